The custom toolbar buttons do more work than they need on their busiest paths. Every change of enabled state, hover or press repaints the button even when nothing it draws has changed. The view code re-enables all six toolbar buttons on every switch, and leaving a pressed button repaints it twice. Each paint also fetches the component size several times and draws border lines that were already drawn. Sizing looks up the label width twice. The buttons should look and behave exactly as now, but repaint only when their appearance actually changes and draw each frame with less work.

The button is small, but it sits on paths that run often. The view code calls enable on all six toolbar buttons every time the display changes, and the mouse handlers fire on every enter, exit, press and release. Today enable calls super.enable(state) and then repaint() unconditionally. So a view switch queues six repaints even though usually only one or two buttons actually flip between enabled and disabled. setMouseOver and setPressed behave the same way: they store the flag and repaint whether or not the flag changed.

The cost compounds in handleEvent. On MOUSE_EXIT it calls setMouseOver(false) and then setPressed(false), so one exit always produces two repaint requests. That is true even if the button was never pressed, and even when the pointer leaves a button that was never hovered. A MOUSE_DOWN on an already-pressed button also repaints for nothing. None of these repaints can change a pixel, because paint only reads the flags.

Looking at what paint actually reads makes the rule for when a repaint is needed precise. If the button is disabled, paint uses textDisabledColor and ignores both mouseOver and pressed. If it is enabled, mouseOver picks between the border-plus-highlight and the plain active colour. pressed only matters inside drawBorder, which is reached only when the button is enabled and mouseOver is true.

So the rules are these. A change of mouseOver needs a repaint only when the flag really changes and the button is enabled. A change of pressed needs a repaint only when it really changes while enabled and hovered. A call to enable needs one only when isEnabled() before and after differ. I capture the old enabled state before calling super.enable(state) and compare it with state.

I prefer guarding inside the setters over rearranging handleEvent. Every path that changes these flags goes through the setters, and a subclass calling setPressed or setMouseOver directly gets the same savings. With the guards, the MOUSE_EXIT order works out well. setMouseOver(false) repaints once if the pointer really was over an enabled button. setPressed(false) then sees mouseOver already false and stores the flag without repainting, because the border it would affect is no longer drawn.

MOUSE_UP still repaints after posting the action, since the button is hovered and the sunken border has to pop back up. The enable path also remains the one that refreshes a button whose flags changed while it was disabled, because it repaints whenever the enabled state flips. The stored flags are never skipped, only the repaint, so the next paint always sees current state.

Paint itself calls size() four times: twice to build the Rectangle and once each for the label x and baseline y. Each call on this old API hands back a fresh Dimension. It also builds a Rectangle on every paint even though only drawBorder uses it, and only while hovered. I take the size once into a local Dimension. I build the Rectangle only inside the isMouseOver branch where drawBorder is called. The label position is computed from the same local, so the centring and the baseline 6 pixels above the bottom edge stay exactly as they are.

drawBorder draws the four edges and then, under "Shadows", sets white and, when pressed, draws the bottom line from x + 1 to maxx - 1 at maxy - 1 and the right line from maxy - 1 up to y + 1. When pressed, the bottom and right edges were already drawn in white over the full span from x and from y. The two shadow lines are strict subsets of lines already in white, so they change nothing. The trailing setColor(Color.white) in the unpressed case only leaves the graphics colour white, and paint overwrites that immediately with textHighliteColor. I drop the whole block and adjust the doc comment. Its signature taking a Graphics and a Rectangle stays, since it is protected and may be overridden or called elsewhere.

getPreferredSize fetches FontMetrics, calls getMinimumSize, which fetches FontMetrics and measures the label, and then measures the label again. Its comment already notes that the no-parent branch, font height less 8, is always raised by the clamp to the minimum of font height plus 8. I compute the width and the minimum height once from a single FontMetrics. With a parent the height is the larger of the parent height less 4 and that minimum; without one it is simply that minimum.

For a 12-pixel-high font, a label 30 pixels wide and a parent 24 high, the old code gives max(20, 20), so 38 by 20. The new code gives the same. With no parent, the old code gives max(4, 20), so 38 by 20, and the new code takes 20 directly. The only difference a subclass could notice is that getPreferredSize no longer calls through getMinimumSize. The padding rule it applies is the same, and getMinimumSize itself is untouched.

A concrete trace helps. Take a hovered, enabled 60 by 20 button painted while pressed. Before, paint allocates four Dimensions and a Rectangle and issues six drawLine calls. After, it allocates one Dimension and one Rectangle and issues four drawLine calls, with identical pixels. For a view switch from family to pedigree, before, all six enable calls repaint. After, the family and pedigree buttons flip and repaint, Back repaints if its history state flipped, and the others stay quiet. For an exit from a hovered, pressed button, two repaints become one. For an exit from an unhovered button, zero repaints are queued instead of two.

A test should pin down several things. Calling enable with the current state does not schedule a repaint, while flipping it does. Pressing and releasing inside the button still posts exactly one ACTION_EVENT carrying the label. Pressing, exiting and then releasing posts none. getPreferredSize returns the same dimensions with and without a parent as before. The existing helper that drives a press on a button should keep working unchanged, since the event sequence and posted events are the same.

@@ -24,20 +24,19 @@
     public GenButton(String label) { this.label = label; }
 
     /**
-     * With a parent the button takes the parent's height less 4; without one it takes the font
-     * height less 8, which the clamp below always raises to the minimum.
+     * With a parent the button takes the parent's height less 4, but never less than the
+     * minimum height; without one it takes the minimum height. The font metrics and the label
+     * width are looked up once per call.
      */
     public Dimension getPreferredSize() {
         FontMetrics fm = getFontMetrics(getFont());
-        int height;
+        int width = fm.stringWidth(label) + 8;
+        int height = fm.getHeight() + 8;
         Component parent = getParent();
         if (parent != null) {
-            height = parent.size().height - 4;
-        } else {
-            height = fm.getHeight() - 8;
+            height = Math.max(parent.size().height - 4, height);
         }
-        height = Math.max(height, getMinimumSize().height);
-        return new Dimension(fm.stringWidth(label) + 8, height);
+        return new Dimension(width, height);
     }
 
     /**
@@ -52,7 +51,8 @@
 
     /**
      * A click is reported only when the press started here and the pointer has not left since.
-     * Leaving clears the pressed state, so a later release posts nothing.
+     * Leaving clears the pressed state, so a later release posts nothing. Leaving repaints at
+     * most once: once the pointer is off the button, the pressed state is no longer drawn.
      */
     public boolean handleEvent(Event event) {
         if (event.id == Event.MOUSE_ENTER) {
@@ -81,35 +81,60 @@
     }
 
 
+    /**
+     * Repaints only when the hover state really changes and the button is enabled; a disabled
+     * button is drawn the same whether or not the pointer is over it.
+     */
     protected void setMouseOver(boolean b) {
+        if (mouseOver == b) {
+            return;
+        }
         mouseOver = b;
-        repaint();
+        if (isEnabled()) {
+            repaint();
+        }
     }
 
     protected boolean isMouseOver() { return mouseOver; }
 
+    /**
+     * Repaints only when the pressed state really changes while the border is showing, that is
+     * while the button is enabled and the pointer is over it.
+     */
     protected void setPressed(boolean b) {
+        if (pressed == b) {
+            return;
+        }
         pressed = b;
-        repaint();
+        if (isEnabled() && mouseOver) {
+            repaint();
+        }
     }
 
     protected boolean isPressed() { return pressed; }
 
+    /**
+     * Repaints only when the enabled state actually flips, so re-enabling every button on each
+     * view change costs nothing for the buttons that stay as they were.
+     */
     public void enable(boolean state) {
+        boolean wasEnabled = isEnabled();
         super.enable(state);
-        repaint();
+        if (wasEnabled != state) {
+            repaint();
+        }
     }
 
 
     public void paint(Graphics g)
     {
-        Rectangle r = new Rectangle(0, 0, size().width, size().height);
+        Dimension d = size();
 
         FontMetrics fm = g.getFontMetrics();
         if (isEnabled()) {
             // The border appears only while the pointer is over an enabled button.
             if (isMouseOver()) {
-                drawBorder(g, r);
+                drawBorder(g, new Rectangle(0, 0, d.width, d.height));
                 g.setColor(textHighliteColor);
             } else {
                 g.setColor(textActiveColor);
@@ -119,14 +144,14 @@
         }
 
         // Centered horizontally, with the baseline 6 pixels above the bottom edge.
-        int x = (size().width - fm.stringWidth(label)) / 2;
-        int y = size().height - 6;
+        int x = (d.width - fm.stringWidth(label)) / 2;
+        int y = d.height - 6;
         g.drawString(label, x, y);
     }
 
     /**
      * Pressed swaps the light and dark edges so the button looks sunken. maxx and maxy lie one
-     * past the last pixel, hence each minus 1.
+     * past the last pixel, hence each minus 1. Each edge is drawn exactly once.
      */
     protected void drawBorder(Graphics g, Rectangle r)
     {
@@ -156,13 +181,6 @@
 
         // Right
         g.drawLine(maxx - 1, y, maxx - 1, maxy - 1);
-
-        // Shadows
-        g.setColor( Color.white );
-        if ( isPressed() ) {
-            g.drawLine(x + 1, maxy - 1, maxx - 1, maxy - 1); // Bottom
-            g.drawLine(maxx - 1, maxy - 1, maxx - 1, y + 1); // Right
-        }
     }
 
 
